On the focus student detail screen, the eye icons beside the name and student number can disagree with the text. If a user reveals the name and the record then loads again, as it does after an edit, the text is masked while the icon still says shown. The user's choice is also lost when the screen is recreated. Icon and text should always agree, and the choice should survive reloads and recreation, with both values still masked at first. When there is no value to reveal, show a plain "-", with no icon and no reaction to taps.

The screen has two values that start out hidden, the name and the student number, each with an eye icon. Today nothing in the fragment records whether the user has revealed one. The only trace is the input type of the text view: onClickView compares it with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and treats equality as shown and anything else as masked.

That works as long as onClickView is the only code that touches the input type, and it is not. setDetailViews also writes it, along with the transformation method and the typeface, every time a record arrives. It does this for both values and never touches ivStudentName or ivStudentNo. So the text has two writers and the icon has one, and they drift apart as soon as a record is filled in after a tap.

Take a user who reveals the name. The tap sets the icon to ic_show and the input type to 144, the bare visible-password variation. The header comment says the data is reloaded after an edit, so setDetailViews runs again and sets the input type to 129, the text class plus the password variation, with a masking transformation. The name is now hidden under an icon that still says shown. The next tap finds 129, which is not 144, so it takes the else branch and sets ic_show once more. The user sees the text change and the icon stand still.

The same thing can happen without any edit. A tap that lands before the first response arrives most likely finds an input type other than 144, so it reveals an empty field and switches the icon. Then the record comes in and masks the text under the wrong icon. On a slow connection that is easy to hit.

Resetting the icons inside setDetailViews would be the smallest repair. It would make the pair agree, but it would also throw away the user's choice on every reload. Somebody who reveals a name, corrects the record and comes back has not asked for the name to be hidden again. Reading the input type at the top of setDetailViews and putting it back would keep the choice, but it leaves the state inside a widget, which is lost as soon as the view is rebuilt.

I would rather give each value one owner. A small nested class, MaskedField, holds the text view, the icon, whether there is a value, and whether the user has revealed it. A single render method derives the icon, the input type, the transformation and the typeface from those two flags. A tap, a loaded record and a new view all end in render, so no path can update half of the pair.

The two values differ only in how they are masked: the name passes 1 to TextPasswordTransformationMethod and the student number uses the no-argument form. I keep that difference as one abstract method, createMask, which each of the two fields answers for itself. The revealed look keeps the constructor called with false and the same input type as today, so both looks are built from the calls already in use.

Lifetime matters here. The MaskedField objects belong to the fragment instance, not to its view, so the revealed flag outlives a view that is destroyed and built again. attach hands over the newly bound views and clears hasValue, because fresh views hold no loaded text yet. It leaves the revealed flag alone. It is called from initViews, which runs once binding is done.

For a recreated fragment instance, the two flags go into the bundle in onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated because it runs once per instance; a later rebuild of the view should not overwrite a newer choice with an older saved one. restoreRevealed only sets the flag and draws nothing, since no views exist at that point. Saving is equally safe without a view, as it only reads booleans. A fragment that starts with no saved state begins with both flags false, so both values are masked at first, as they are now.

Then there is the missing value. Today an empty name becomes "-", and that dash is put through the mask exactly like a real name, with a toggle beside it that has nothing to reveal. In the new code setValue notes that there is no value, render uses the plain look, the icon becomes invisible and toggle returns early. I use INVISIBLE rather than GONE so that the row does not shift when the value arrives.

The same rule covers the time before the first record. Until setValue is called with something, hasValue is false, so the icon stays out of sight and a tap changes nothing. This closes the early-tap case, and it does have a visible consequence: if the record never loads, the eye icons never appear. I think that is right, because there is nothing for them to act on.

With the change, the first example runs differently. The tap sets revealed to true and render shows the plain text with ic_show. The reload calls setValue with the new name, revealed is still true, and render gives the plain text and ic_show again. The next tap flips the flag to false and both halves change together, to the mask and ic_conceal. For a record whose student number is empty, the row shows a plain "-" where today it shows that dash through the masking transformation.

One detail in render needs care. Setting a password input type moves a text view to a monospace typeface, which is why the present code puts the default one back after masking. I set Typeface.DEFAULT after either look, so a value that is already revealed on its first load, after a recreation, looks the same as one revealed by a tap. The order also stays as it is now: text first, then input type, then transformation, because setting the input type can replace the transformation.

Nothing changes for the host activity, which builds the fragment through getNewInstance with a type and a come type. A test should pin four things: reveal then reload keeps the plain text and ic_show; a tap before the record arrives has no effect and the record then appears masked with ic_conceal; a revealed value is still revealed after the activity is recreated while the other one stays masked; and an empty value shows "-" with its icon invisible. It should also check that the two values toggle independently, since they now share the same code.

@@ -2,7 +2,8 @@
  * Shows one student's focus-list record and lets the user act on it. It loads the record and the
  * student's test results over HTTP, using the id, student number, term and token held in a
  * MentalViewModel shared with the host activity. Reveal toggles control whether the name and
- * student number are masked. Two bottom buttons lead to a removal flow or a help-record screen,
+ * student number are masked, and the user's choice is kept when the record is loaded again or the
+ * screen is recreated. Two bottom buttons lead to a removal flow or a help-record screen,
  * chosen by the "type" and "comeType" arguments that getNewInstance stores. Screens opened for a
  * result report back with a "FINISH" flag: after an edit it reloads the data, and after a help
  * record it closes the host activity.
@@ -141,6 +142,28 @@
      */
     private Context context;
     /**
+     * Keys under which the two reveal choices are kept in the saved instance state.
+     */
+    private static final String STATE_NAME_REVEALED = "nameRevealed";
+    private static final String STATE_STUDENT_NO_REVEALED = "studentNoRevealed";
+    /**
+     * The two values that start masked. They belong to the fragment and not to its view, so the
+     * user's choice outlives a view that is destroyed and built again.
+     */
+    private final MaskedField nameField = new MaskedField() {
+        @Override
+        TextPasswordTransformationMethod createMask() {
+            return new TextPasswordTransformationMethod(1);
+        }
+    };
+    private final MaskedField studentNoField = new MaskedField() {
+        // The student number uses the no-argument masking form, while the name passes 1.
+        @Override
+        TextPasswordTransformationMethod createMask() {
+            return new TextPasswordTransformationMethod();
+        }
+    };
+    /**
      * type picks the help-record screen in onClickView, and mComeType picks the bottom-button
      * behaviour; both stay null when no arguments were given.
      */
@@ -152,6 +175,17 @@
     private MentalViewModel viewModel;
     private TestResultTitleListAdapter mTestAdapter;
     private SharedPreferences preferences;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance and so never
+        // overwrites a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            nameField.restoreRevealed(savedInstanceState.getBoolean(STATE_NAME_REVEALED, false));
+            studentNoField.restoreRevealed(savedInstanceState.getBoolean(STATE_STUDENT_NO_REVEALED, false));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +202,16 @@
         // Must run before initViews, which reads context, viewModel and mComeType.
         initConstants();
         initViews();
+    }
+
+    /**
+     * Only the two flags are saved; the values themselves are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_REVEALED, nameField.isRevealed());
+        outState.putBoolean(STATE_STUDENT_NO_REVEALED, studentNoField.isRevealed());
     }
 
     private void initConstants() {
@@ -202,6 +246,10 @@
         btnAction1.setBackgroundResource(R.drawable.selector_btn6_red);
         btnAction2.setText("帮扶记录");
         btnAction2.setBackgroundResource(R.drawable.selector_btn2);
+
+        // Hands the newly bound views over; the icons stay hidden until a record brings a value.
+        nameField.attach(tvName, ivStudentName);
+        studentNoField.attach(tvStudentNo, ivStudentNo);
 
         // Vertical scrolling is turned off on this layout manager, so the result list does not
         // scroll by itself and moves with the page around it.
@@ -384,19 +432,10 @@
      */
     private void setDetailViews(CheckDetailModel assessment) {
         try {
-            tvName.setText(EmptyUtil.isNullOrEmpty(assessment.getRealname()) ? "-" : assessment.getRealname());
-            // The name starts masked. The password input type and the transformation method hide
-            // it, and onClickView later reads this input type to tell masked from shown.
-            tvName.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            tvName.setTransformationMethod(new TextPasswordTransformationMethod(1));
-            // Setting a password input type switches a TextView to a monospace typeface, so the
-            // default typeface is set back after it.
-            tvName.setTypeface(Typeface.DEFAULT);
-            tvStudentNo.setText(EmptyUtil.isNullOrEmpty(assessment.getStuNumber()) ? "-" : assessment.getStuNumber());
-            tvStudentNo.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            // The student number uses the no-argument masking form, while the name passes 1.
-            tvStudentNo.setTransformationMethod(new TextPasswordTransformationMethod());
-            tvStudentNo.setTypeface(Typeface.DEFAULT);
+            // Both start masked, but a value the user has already revealed stays revealed when the
+            // record is loaded again.
+            nameField.setValue(assessment.getRealname());
+            studentNoField.setValue(assessment.getStuNumber());
             tvGender.setText(EmptyUtil.isNullOrEmpty(assessment.getSex_dictText()) ? "-" : assessment.getSex_dictText());
             tvPhone.setText(EmptyUtil.isNullOrEmpty(assessment.getPhone()) ? "-" : assessment.getPhone());
             tvDepartment.setText(EmptyUtil.isNullOrEmpty(assessment.getFacultyId_dictText()) ? "-" : assessment.getFacultyId_dictText());
@@ -436,6 +475,83 @@
         }
     }
 
+    /**
+     * One value that the user can mask and reveal, together with its eye icon. Text and icon are
+     * only ever drawn by render, from the two flags below, so they cannot disagree.
+     */
+    private abstract static class MaskedField {
+        private TextView valueView;
+        private ImageView iconView;
+        /**
+         * False until a record brings a non-empty value; there is nothing to reveal until then.
+         */
+        private boolean hasValue;
+        /**
+         * The user's choice. It is kept across reloads and across views.
+         */
+        private boolean revealed;
+
+        /**
+         * The transformation that hides this particular value.
+         */
+        abstract TextPasswordTransformationMethod createMask();
+
+        /**
+         * Takes over freshly bound views. They hold no loaded value yet, so hasValue starts over
+         * while the user's choice is left alone.
+         */
+        void attach(TextView valueView, ImageView iconView) {
+            this.valueView = valueView;
+            this.iconView = iconView;
+            hasValue = false;
+            render();
+        }
+
+        /**
+         * Shows the value in its current state, or a plain "-" when it is null or empty.
+         */
+        void setValue(String value) {
+            hasValue = !EmptyUtil.isNullOrEmpty(value);
+            valueView.setText(hasValue ? value : "-");
+            render();
+        }
+
+        void toggle() {
+            if (!hasValue) {
+                return;
+            }
+            revealed = !revealed;
+            render();
+        }
+
+        boolean isRevealed() {
+            return revealed;
+        }
+
+        /**
+         * Only sets the flag, since no views are attached yet when the saved state is read.
+         */
+        void restoreRevealed(boolean revealed) {
+            this.revealed = revealed;
+        }
+
+        private void render() {
+            iconView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+            iconView.setImageResource(revealed ? R.mipmap.ic_show : R.mipmap.ic_conceal);
+            // The input type goes first because setting it can replace the transformation method.
+            if (hasValue && !revealed) {
+                valueView.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+                valueView.setTransformationMethod(createMask());
+            } else {
+                valueView.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                valueView.setTransformationMethod(new TextPasswordTransformationMethod(false));
+            }
+            // Setting a password input type switches a TextView to a monospace typeface, so the
+            // default typeface is set back after it.
+            valueView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     @Data
     private static class DeleteModel {
         private String id;
@@ -481,32 +597,12 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.llStudentNameContent://姓名是否加密显示
-                // The shown state is stored as exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with
-                // no class bits, and the masked state uses class plus password, so this equality
-                // tells the two apart. Each tap swaps the icon and the masking.
-                if (tvName.getInputType() == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    ivStudentName.setImageResource(R.mipmap.ic_conceal);
-                    tvName.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                    tvName.setTransformationMethod(new TextPasswordTransformationMethod(1));
-                    tvName.setTypeface(Typeface.DEFAULT);
-                } else {
-                    ivStudentName.setImageResource(R.mipmap.ic_show);
-                    tvName.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    tvName.setTransformationMethod(new TextPasswordTransformationMethod(false));
-                }
+                // Each tap swaps the icon and the masking; without a value it does nothing.
+                nameField.toggle();
                 break;
             case R.id.llStudentNo://学号是否加密显示
-                // Same toggle as the name, using the student-number masking form and its own icon.
-                if (tvStudentNo.getInputType() == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    ivStudentNo.setImageResource(R.mipmap.ic_conceal);
-                    tvStudentNo.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                    tvStudentNo.setTransformationMethod(new TextPasswordTransformationMethod());
-                    tvStudentNo.setTypeface(Typeface.DEFAULT);
-                } else {
-                    ivStudentNo.setImageResource(R.mipmap.ic_show);
-                    tvStudentNo.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    tvStudentNo.setTransformationMethod(new TextPasswordTransformationMethod(false));
-                }
+                // Same toggle as the name, with its own state, masking form and icon.
+                studentNoField.toggle();
                 break;
             case R.id.btnAction1://移出
                 // The fast-click guard drops repeated taps so one press opens only one screen or
